The yellow fill of the download indicator is fixed in code, so screens that use the view cannot match it to their own theme or mark a different state with another color. Callers should be able to set and read the fill color at runtime. The current yellow stays the default.

Today `init` builds `mProgressPaint` with the xfermode and then calls `mProgressPaint.setColor(Color.parseColor("#ffdd00"))`. No other code touches that paint's color, so every instance draws the same yellow. Callers can already control the fraction, the total and the pause icon. The fill color is one of the visual parts they cannot reach, even though it is just a paint property that `onDraw` applies through `drawRect(mProgressRect, mProgressPaint)`.

I am adding a public `setProgressColor(int)` and a matching `getProgressColor()`. Both work directly on `mProgressPaint`. A separate color field would only be a second copy of state the paint already holds, and it could drift out of sync. The setter follows `setPause`: it calls `invalidate()` only when the color actually changes, so an adapter that rebinds rows can call it on every bind cheaply. I am also moving the default into a `DEFAULT_PROGRESS_COLOR` constant so the starting value has a name. I write it as the literal `0xffffdd00` instead of calling `Color.parseColor` in a static initializer. It is the same ARGB value that `"#ffdd00"` parses to, because a six-digit string gets full alpha.

Nothing else moves. The xfermode stays SRC_IN, so the new color still shows only where the layer already has pixels. One consequence to note: SRC_IN replaces those pixels with the source color scaled by the destination alpha. A translucent color therefore gives a translucent fill rather than a tint laid over the mark. Existing callers never call the new methods and keep the yellow exactly as before.

For example, a freshly built view returns `0xffffdd00` from `getProgressColor()`, the same value the paint holds today. After `setProgressColor(Color.RED)` it returns `0xffff0000` and the view is invalidated. A second call with `Color.RED` changes nothing and does not invalidate. A Robolectric test should check the default value and the value read back after a set.

@@ -67,6 +67,10 @@
 	private Xfermode mPorterDuffXfermode;
 	private Rect mProgressRect;
 	private Rect mBackgroundRect;
+	/**
+	 * Fill color used until setProgressColor is called; the same as "#ffdd00".
+	 */
+	private static final int DEFAULT_PROGRESS_COLOR = 0xffffdd00;
 	
     public DownloadProgressView(Context context) {
 		super(context);
@@ -126,7 +130,23 @@
 		mProgressPaint = new Paint();
 		mProgressPaint.setAntiAlias(true);
 		mProgressPaint.setXfermode(mPorterDuffXfermode);
-		mProgressPaint.setColor(Color.parseColor("#ffdd00"));
+		mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+	}
+	
+	/**
+	 * Sets the color of the fill. Because the fill paint uses SRC_IN, the color still appears
+	 * only where the layer already has pixels.
+	 */
+	public void setProgressColor(int color){
+		// Redraws only when the value actually changes.
+		if (mProgressPaint.getColor() != color) {
+			mProgressPaint.setColor(color);
+			invalidate();
+		}
+	}
+	
+	public int getProgressColor(){
+		return mProgressPaint.getColor();
 	}
 	
 	/**
